When the download-scene update call arrives without a scene value, the bridge crashes while reading it instead of ignoring the request. A missing scene should leave the configured scene untouched, so a sparse request from the other side of the bridge cannot bring down the caller.

In `call`, method 223515 reads the scene with `values.objectValue(223516, Integer.class)` and assigns the result straight to an `int`. The `values != null` check only guards against a missing value set. It does not cover a value set that simply lacks key 223516. In that case `objectValue` probably returns null, and the implicit unboxing into `int scene` throws a NullPointerException before `yw(scene)` is ever reached. The exception then propagates out of `call` to whoever invoked the bridge. The refer branch does not have this problem because it keeps the result as a `String` reference.

The fix is to keep the scene as an `Integer`. I only pass it on to `yw(int)` when it is present. I prefer this to substituting a default such as 0. The `mk()` getter already uses 0 to mean "no config", and writing 0 into a live config would silently reset a scene the caller never meant to change. Skipping the update matches what the method already does when `values` is null. I am leaving the refer branch as it is. A null refer might be a deliberate way to clear the value, and nothing in the code marks that as wrong.

A value set containing 223516 → 5 still ends in `setDownloadScene(5)`, exactly as before. A value set without key 223516 currently throws a NullPointerException from the unboxing. With the fix it returns null from `call` and leaves the existing download scene unchanged. In both cases the return value of `call` stays null. A test should cover both inputs. For the second one it should assert that no exception escapes and that the previous scene is still reported by `mk()`.

No other code has to change. The overload `yw(int)` keeps its signature, and `values()` still publishes the scene through `putInt`.

@@ -41,8 +41,10 @@
 	public <T> T call(int method, ValueSet values, Class<T> returnType) {
 		if (method == 223515) {
 			if (values != null) {
-				int scene = values.objectValue(223516, Integer.class);
-				yw(scene);
+				Integer scene = values.objectValue(223516, Integer.class);
+				if (scene != null) {
+					yw(scene.intValue());
+				}
 			}
 		} else if (method == 223517) {
 			if (values != null) {
